The category list can only change its highlighted row when the user taps one. A screen that wants to preselect a category, restore a previous choice or clear the highlight has to write the adapter's position fields directly and remember to refresh the rows itself. There is also no simple way to ask which category is currently highlighted. Programmatic selection and reading the selected item should be supported without firing the click callback.

Today the adapter's highlight is driven only by `selectedPosition`. `onBindViewHolder` compares it with the holder's adapter position and paints the row orange or grey. The only code that moves it is the tap path. That path copies `selectedPosition` into `lastPosition`, takes the tapped holder's position, calls `notifyItemChanged` for both rows, and then invokes `onItemClick`. Any other caller has to poke the public fields and repeat those notifications by hand. If it forgets, the old row stays orange until it happens to be recycled. Reading the selection is just as awkward: a caller has to go through the `arrayList` delegate with `delegates[0]` and check bounds itself.

I want one method, `selectPosition`, that does what the tap path does minus the callback. It should shift the old value into `lastPosition`, store the new one, and rebind both rows. I considered reusing the tap path or calling `onItemClick` from the new method, but that would make a restore look like a user tap. Callers probably react to `onItemClick` by loading data, so programmatic selection should stay quiet.

A companion `getSelectedItem` returns the highlighted `ScoreBean`, or null when nothing valid is selected. Both methods read the list through the same delegate getter the adapter already uses, so nothing new is needed beyond `RecyclerView.NO_POSITION`, which comes from the class the file already imports.

Edge cases matter more than the happy path here. Positions outside `0..getItemCount()-1` are ignored, except `RecyclerView.NO_POSITION`, which clears the highlight. I never pass a negative index to `notifyItemChanged`, so clearing only rebinds the previously lit row. The old row is notified only when it still lies inside the list. After the list shrinks through `afterChange`, a stale `selectedPosition` could point past the end, and notifying it would be wrong. Selecting the position that is already selected is a no-op and leaves `lastPosition` alone.

`getSelectedItem` checks the same bounds. With the initial `EmptyList`, `selectedPosition` is 0 but the size is 0, so it returns null instead of throwing. With `NO_POSITION`, the bind comparison should probably never match, because a holder being bound normally reports a valid adapter position. No row is painted orange. The tap path keeps working unchanged, since it still writes the same fields.

Take a list of three categories with the default `selectedPosition` of 0. Today the only way to light row 2 without a tap is to set the field and call two notifies manually. With the new method, `selectPosition(2)` leaves `lastPosition` at 0 and `selectedPosition` at 2, rebinds rows 0 and 2, and `getSelectedItem()` returns the third bean. `selectPosition(5)` changes nothing. `selectPosition(RecyclerView.NO_POSITION)` sets `selectedPosition` to -1, rebinds row 2 only, and `getSelectedItem()` then returns null.

A test should pin these cases down:
- the two-row notification on a normal select;
- that `onItemClick` is not invoked;
- the ignored out-of-range call;
- the null result on an empty list.

@@ -107,6 +107,30 @@
     public int getItemCount() {
         // This is 0 until a list is assigned, because the property starts as EmptyList.
         return ((List) this.arrayList.getValue(this, delegates[0])).size();
+    }
+
+    /**
+     * Moves the highlight to the given row without invoking onItemClick, for callers that preselect
+     * or restore a category. RecyclerView.NO_POSITION clears the highlight; any other position
+     * outside the current list is ignored.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            return;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.lastPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // The previous row is only refreshed while it still exists in the list.
+        if (this.lastPosition >= 0 && this.lastPosition < count) {
+            notifyItemChanged(this.lastPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -166,6 +190,15 @@
         return new CourseViewHolder(courseCategoryBinding);
     }
 
+    // Returns the highlighted item, or null when the selection does not point into the list.
+    public CategoryScoreResponse.ScoreBean getSelectedItem() {
+        List list = (List) this.arrayList.getValue(this, delegates[0]);
+        if (this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+            return null;
+        }
+        return (CategoryScoreResponse.ScoreBean) list.get(this.selectedPosition);
+    }
+
     public CourseAdapter() {
         // Starting from an empty list keeps getItemCount at 0 before any data arrives.
         EmptyList emptyList = EmptyList.INSTANCE;
